When wifi drops and the "turn off when lost network" option is on, wifi is only switched off if some wifi rule is found. With no such rule, wifi stays on, unlike bluetooth, which falls back to switching itself off. Wifi should behave the same way.

In deactivateWifiOnLost, once the whenLostNetwork setting and the networkLost flag are both true and wifi is enabled, the code asks findWifiRule for a rule and calls deActivateWifi on it. If the lookup returns null, nothing happens: the comment there says nothing is switched, and onLostWifi then clears the flag. That loss is gone for good, and the radio the user asked to turn off stays on. The bluetooth path already covers this case by calling this.deActivateBluetooth() when findBluetoothRule returns null. The wifi path simply lacks the equivalent branch.

I want the same fallback for wifi, so it calls this.deActivateWifi() when no rule is found. I could call super.switchWifi(false) directly, since the outer condition has already checked whenLostNetwork. Going through deActivateWifi instead keeps the setting check and the begin/end logging in one place, and it mirrors the bluetooth branch exactly. A rule that is found still decides on its own, so nothing changes when findWifiRule returns a rule. The program probably often returns this class as the wifi rule, and that case is unaffected too.

Take an example with wifi enabled, networkLost true, whenLostNetwork true and findWifiRule returning null. Today wifi stays on and the flag ends false. After the change, deActivateWifi sees whenLostNetwork true and calls switchWifi(false), and the flag still ends false. If wifi is already off, the else branch clears the flag as before. If whenLostNetwork is off, the outer condition skips everything as before.

Three comments need mending. The one inside the wifi branch says nothing is switched. The bluetooth comment begins "Unlike the wifi path". The class header says deactivation only goes through the found rule. A test should stub findWifiRule to return null and check that wifi is switched off exactly once when whenLostNetwork is set and not at all when it is unset. It should also check that networkLost is false afterwards in both cases.

@@ -2,9 +2,10 @@
  * Turns wifi or bluetooth off after a connection is lost, driven by the networkLost and
  * bluetoothLost flags in the application's DeviceState. onLostWifi and onLostNetwork act only
  * while their flag is set, attempt the deactivation and then clear the flag, so each loss is
- * handled once. Deactivation goes through the rule from findWifiRule or findBluetoothRule, and
- * when this class is that rule it switches the radio off only if its whenLostNetwork setting is
- * on. The activate methods and deActivateMobileData only log.
+ * handled once. Deactivation goes through the rule from findWifiRule or findBluetoothRule, or
+ * through this class itself when no such rule is found, and whenever this class does the work it
+ * switches the radio off only if its whenLostNetwork setting is on. The activate methods and
+ * deActivateMobileData only log.
  */
 package unnamed;
 
@@ -49,12 +50,15 @@
 			// onLostWifi clears it again afterwards, and either way it ends false.
 			if (connToggler.isWifiEnabled()) {
 				PowerRule wifiRule = this.findWifiRule();
+				// The found rule decides what happens; when it is this class, deActivateWifi
+				// switches wifi off only if whenLostNetwork is set. With no wifi rule this class
+				// switches wifi off itself, as the bluetooth path does, and onLostWifi still
+				// clears the flag afterwards.
 				if (wifiRule != null) {
 					logger.debug("Lost Net work- Begin - doDeActiveWifi ################");
-					// The found rule decides what happens; when it is this class, deActivateWifi
-					// switches wifi off only if whenLostNetwork is set. With no wifi rule nothing
-					// is switched, and onLostWifi still clears the flag.
 					wifiRule.deActivateWifi();
+				} else {
+					this.deActivateWifi();
 				}
 			} else {
 				logger.debug("Lost Net work did clean flag lost wifi"
@@ -111,7 +115,7 @@
 			ConnectivityToggler connToggler = new ConnectivityToggler();
 			if (connToggler.isBluetoothEnabled()) {
 				PowerRule bluetoothRule = this.findBluetoothRule();
-				// Unlike the wifi path, when no bluetooth rule is found this class switches
+				// As on the wifi path, when no bluetooth rule is found this class switches
 				// bluetooth off itself. That is still subject to the whenLostNetwork check in
 				// deActivateBluetooth.
 				if (bluetoothRule != null) {
